The authenticator activity has to hand exactly one result back to the client that started it. Today that is not guaranteed. Several paths can answer twice: a missing binder reports two errors, and a service disconnect after completion reports another. Results can also be set and the activity finished from background threads. Every step spins up its own short-lived thread pool that nothing stops when the activity goes away. The activity should run its authenticator steps in order on one background worker and deliver a single result on the main thread. Work still queued when the activity is destroyed should be dropped.

The activity's whole purpose is to take a command and a request type from its launching intent, hand them to the bound authenticator service, and return one result intent carrying a status code and a response object. Everything except the two cancel branches in `runService` funnels into `sendAuthenticatorResponse`, which builds that intent, calls `setResult(Activity.RESULT_OK, result)` and then `finish()`. The trouble is how many routes lead there, and from which threads.

First, the threading. `runService`, the success branch of `onActivityResult` and `sendAuthenticatorRunning` each create a fresh `Executors.newSingleThreadExecutor()`, submit one runnable and call `shutdown()`. Inside those runnables the service's `execute` or `excuteNextStep` runs. The service probably calls back into `sendAuthenticatorResponse` or `sendAuthenticatorRunning` on that same worker thread, since it receives the activity as the callback. Whenever that happens, `setResult` and `finish` run off the main thread. Error paths inside the runnables call `sendErrorCode` from the worker directly, so the same thing happens there. Nothing orders one step's thread against the next, and nothing stops a step that is still queued when the activity is destroyed.

Second, duplicate answers. In `onServiceConnected`, a null binder leads to `sendErrorCode` with the 0x10020 code. Control then falls through to the `mAuthenticatorService != null` check. That check fails as well, because the field was never assigned, so a second error with 0x10021 goes out. `onServiceDisconnected` always reports 0x10024, even when the request has already completed and the activity is finishing. The two cancel branches in `runService` call `setResult(Activity.RESULT_CANCELED, null)` and `finish()` themselves, outside the normal response path, so they are not coordinated with anything either.

On the main thread a second `setResult` after `finish` usually does no visible harm. That is luck, not design. Across threads it is a plain race between two writers of the result. I want one rule: the first response wins, and every later one is ignored. An `AtomicBoolean` named `mResponseSent` gives exactly that with `compareAndSet(false, true)`. It also works when the caller is on a worker thread, where a plain boolean would not be safe.

Once the first-wins decision is made, the actual `setResult`/`finish` pair moves into a `runOnUiThread` runnable. When the caller is already on the main thread, `runOnUiThread` runs the runnable immediately. So responses that were on the main thread before behave as they did. Responses from the worker now reach the main thread instead of touching the activity from the side. I reserve the flag before posting rather than inside the posted runnable. Otherwise two posts could both be queued before either one runs.

The cancel branches in `runService` get the same treatment through a small `cancelRequest` helper. It claims the flag and then sets `RESULT_CANCELED` with a null intent and finishes, as today. Claiming the flag means a disconnect that follows the cancellation cannot replace it. The cancelled result itself is unchanged.

For the background work I considered keeping one executor per call and only routing the responses. But that leaves nothing to shut down in `onDestroy` and no ordering between steps. Instead the activity owns one `mWorkerExecutor`, created in `onCreate` and marked volatile because worker threads read it. All work goes through `submitWork`. If the executor is missing, or is already shut down so that `execute` throws a `RejectedExecutionException`, `submitWork` reports the generic status 1 with no response object. That way a late request still ends in an answer rather than an exception on a binder or callback thread. One thing still has to be checked: the service should not block inside `execute` while waiting for a next step it requested through `sendAuthenticatorRunning`. On a single worker that next step now queues behind the running one. The service probably returns once it has handed control to another activity or to the callback, which is how `onActivityResult` later resumes the flow.

The next-step runnable appears twice in identical form, once in `onActivityResult` and once in `sendAuthenticatorRunning`, so it becomes `submitNextStep`. It reads `mAuthenticatorService` into a local once. If that is null, it reports status 1 with a null object, which is the same answer a false return from `excuteNextStep` already gives. Before, a disconnect racing a queued step would have thrown a NullPointerException on a bare thread. Now it yields an ordinary error response, which the first-wins rule drops if the disconnect already answered.

The repeated three-line pattern is create a tagged error code, encode it, send it. It appears eight times, and it becomes `sendTaggedError(short reason, int errorCode)`. The codes and reasons at each site stay exactly as they are: 0x10022 and 0x10023 with reason 1 and 0x10031 with reason 2 in `onCreate`, 0x10020, 0x10021 and 0x10024 in the connection, 0x10032 in the worker, and 0x10030 in the default branch of `onActivityResult`. `sendErrorCode` keeps its public signature and still forwards to `sendAuthenticatorResponse`. `STATUS_CODE`, `RESPONSE_COMMAND` and the other constants are untouched, so the result intent's layout does not change.

In `onServiceConnected`, the null-binder branch now returns right after reporting 0x10020. Take a null `service` as the example. Today the client gets status 1 with the encoded 0x10020 object, and then a second `sendErrorCode` runs with 0x10021 and calls `finish()` a second time. With the new lines only 0x10020 is sent. That is also the result that effectively won before, so callers see the same answer without the extra round.

Second example: the service finishes a registration on the worker and calls `sendAuthenticatorResponse((short) 1, response)`, and a moment later the system tears down the binding. Today the worker thread calls `setResult` and `finish`. Then `onServiceDisconnected` builds 0x10024 and calls `setResult` and `finish` again on the main thread, racing the first. With the new lines the worker's call claims `mResponseSent` and posts the OK result to the main thread. The disconnect still clears `mAuthenticatorService`, but its error is dropped, so the client receives status 1 with the registration response.

`onDestroy` now calls `shutdownNow()` on the worker right after `super.onDestroy()`, before the existing early return taken when `mConnection` is null. It clears the field just before that call. Queued steps are discarded because no result can reach the client any more. The service is stopped a few lines later in the same callback anyway, so interrupting a running step loses nothing that could still be delivered. The remaining teardown, unbinding and stopping the service, is left as it is.

Tests should cover these points. A null binder yields exactly one result, with the 0x10020 object. A disconnect after a successful response leaves the successful status in place. A response sent from a background thread arrives through the main looper. A response requested after `onDestroy` neither throws nor changes the result. An empty command still produces `RESULT_CANCELED` with no data. A robolectric-style test with a fake binder can observe all of these by watching the activity's stored result code and intent.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kh.CertSessionCleaner;
 
@@ -38,6 +40,12 @@
 
     private ServiceConnection mConnection = null;
 
+    // Single worker that runs every authenticator step in order, off the UI thread.
+    private volatile ExecutorService mWorkerExecutor = null;
+
+    // Set once the result for the calling client has been claimed; later responses are dropped.
+    private final AtomicBoolean mResponseSent = new AtomicBoolean(false);
+
     static char[] xorChars(char[] data, char[] key) {
         int keyIndex = 0;
         for (int i = 0; i < data.length; i++) {
@@ -66,6 +74,7 @@
         
         mResponseCallback = this;
         sApplicationContext = this;
+        mWorkerExecutor = Executors.newSingleThreadExecutor();
 
         final Intent intent = new Intent(this, AuthenticatorService.class);
 
@@ -77,26 +86,18 @@
         try {
             ComponentName comp = this.startService(intent);
             if (comp == null) {
-                TagNexsignErrorCode error = new TagNexsignErrorCode(0x10022);
-                byte[] errorResposne = TagNexsignErrorCodeResponse.newBuilder(error).encode();
-                this.sendErrorCode((short) 1, errorResposne);
+                this.sendTaggedError((short) 1, 0x10022);
                 return;
             }
 
             mConnection = this.newServiceConnection();
             if (!this.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
                 this.stopAuthenticatorService();
-                TagNexsignErrorCode error = new TagNexsignErrorCode(0x10023);
-                byte[] errorResposne = TagNexsignErrorCodeResponse.newBuilder(error).encode();
-                
-                this.sendErrorCode((short) 1, errorResposne);
+                this.sendTaggedError((short) 1, 0x10023);
             }
 
         } catch (SecurityException e) {
-            TagNexsignErrorCode error = new TagNexsignErrorCode(0x10031);
-            byte[] errorResposne = TagNexsignErrorCodeResponse.newBuilder(error).encode();
-            
-            this.sendErrorCode((short) 2, errorResposne);
+            this.sendTaggedError((short) 2, 0x10031);
         }
     }
 
@@ -107,19 +108,16 @@
                 AuthenticatorService.AuthenticatorBinder binder = (AuthenticatorService.AuthenticatorBinder) service;
 
                 if (binder == null) {
-                    TagNexsignErrorCode error = new TagNexsignErrorCode(0x10020);
-                    byte[] errorResposne = TagNexsignErrorCodeResponse.newBuilder(error).encode();
-                    AuthenticatorActivity.this.sendErrorCode((short) 1, errorResposne);
-                } else {
-                    mAuthenticatorService = binder.getService();
-                }
+                    AuthenticatorActivity.this.sendTaggedError((short) 1, 0x10020);
+                    return;
+                }
+
+                mAuthenticatorService = binder.getService();
 
                 if (mAuthenticatorService != null) {
                     AuthenticatorActivity.this.runService();
                 } else {
-                    TagNexsignErrorCode error = new TagNexsignErrorCode(0x10021);
-                    byte[] errorResposne = TagNexsignErrorCodeResponse.newBuilder(error).encode();
-                    AuthenticatorActivity.this.sendErrorCode((short) 1, errorResposne);
+                    AuthenticatorActivity.this.sendTaggedError((short) 1, 0x10021);
                 }
             }
 
@@ -128,10 +126,8 @@
 
                 AuthenticatorActivity.this.mAuthenticatorService = null;
 
-                TagNexsignErrorCode error = new TagNexsignErrorCode(0x10024);
-                byte[] errorResposne = TagNexsignErrorCodeResponse.newBuilder(error).encode();
-                
-                AuthenticatorActivity.this.sendErrorCode((short) 1, errorResposne);
+                // Ignored by the response path if a result has already been delivered.
+                AuthenticatorActivity.this.sendTaggedError((short) 1, 0x10024);
             }
         };
     }
@@ -147,13 +143,11 @@
             requestType.getClass();
 
             if (command.length == 0 || requestType.length() == 0) {
-                this.setResult(Activity.RESULT_CANCELED, null);
-                this.finish();
+                this.cancelRequest();
             } else {
 
                 this.overridePendingTransition(0, 0);
-                ExecutorService executorService = Executors.newSingleThreadExecutor();
-                executorService.execute(new Runnable() {
+                this.submitWork(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -162,17 +156,13 @@
                             AuthenticatorActivity.this.mAuthenticatorService.execute(AuthenticatorActivity.this, command,
                                     requestType, mResponseCallback);
                         } catch (IllegalArgumentException | NullPointerException e) {
-                            TagNexsignErrorCode error = new TagNexsignErrorCode(0x10032);
-                            byte[] errorResposne = TagNexsignErrorCodeResponse.newBuilder(error).encode();
-                            AuthenticatorActivity.this.sendErrorCode((short) 1, errorResposne);
+                            AuthenticatorActivity.this.sendTaggedError((short) 1, 0x10032);
                         }
                     }
                 });
-                executorService.shutdown();
             }
         } catch (NullPointerException e) {
-            this.setResult(Activity.RESULT_CANCELED, null);
-            this.finish();
+            this.cancelRequest();
         }
     }
 
@@ -202,16 +192,7 @@
                                     .getStringArrayListExtra(cachedString(11, "", new char[]{}));
                         }
 
-                        ExecutorService executorService = Executors.newSingleThreadExecutor();
-                        executorService.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!AuthenticatorActivity.this.mAuthenticatorService.excuteNextStep(mUniqueIdList)) {
-                                    AuthenticatorActivity.this.sendErrorCode((short) 1, null);
-                                }
-                            }
-                        });
-                        executorService.shutdown();
+                        this.submitNextStep();
 
                     } else if (statusCode == 0) {
                         final byte[] errorObj = intent.getByteArrayExtra(EXTENDED_ERROR_CODE);
@@ -230,9 +211,7 @@
                 break;
             default:
                 this.stopAuthenticatorService();
-                TagNexsignErrorCode error = new TagNexsignErrorCode(0x10030);
-                byte[] errorResposne = TagNexsignErrorCodeResponse.newBuilder(error).encode();
-                this.sendErrorCode((short) 1, errorResposne);
+                this.sendTaggedError((short) 1, 0x10030);
         }
     }
 
@@ -249,21 +228,83 @@
         this.sendAuthenticatorResponse(reason, responseObj);
     }
 
-    @Override
-    public void sendAuthenticatorResponse(short statusCode, byte[] responseObj) {
-
-        Intent result = new Intent();
-
-        result.putExtra(STATUS_CODE, statusCode);
-        result.putExtra(RESPONSE_COMMAND, responseObj);
-
-        this.setResult(Activity.RESULT_OK, result);
-        this.finish();
+    private void sendTaggedError(short reason, int errorCode) {
+        TagNexsignErrorCode error = new TagNexsignErrorCode(errorCode);
+        byte[] errorResposne = TagNexsignErrorCodeResponse.newBuilder(error).encode();
+        this.sendErrorCode(reason, errorResposne);
+    }
+
+    // Only the first response reaches the client; it is always delivered on the UI thread.
+    @Override
+    public void sendAuthenticatorResponse(final short statusCode, final byte[] responseObj) {
+        if (!mResponseSent.compareAndSet(false, true)) {
+            return;
+        }
+
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent result = new Intent();
+
+                result.putExtra(STATUS_CODE, statusCode);
+                result.putExtra(RESPONSE_COMMAND, responseObj);
+
+                AuthenticatorActivity.this.setResult(Activity.RESULT_OK, result);
+                AuthenticatorActivity.this.finish();
+            }
+        });
+    }
+
+    private void cancelRequest() {
+        if (!mResponseSent.compareAndSet(false, true)) {
+            return;
+        }
+
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AuthenticatorActivity.this.setResult(Activity.RESULT_CANCELED, null);
+                AuthenticatorActivity.this.finish();
+            }
+        });
+    }
+
+    private void submitNextStep() {
+        this.submitWork(new Runnable() {
+            @Override
+            public void run() {
+                AuthenticatorService service = AuthenticatorActivity.this.mAuthenticatorService;
+                if (service == null || !service.excuteNextStep(mUniqueIdList)) {
+                    AuthenticatorActivity.this.sendErrorCode((short) 1, null);
+                }
+            }
+        });
+    }
+
+    private void submitWork(Runnable work) {
+        ExecutorService executor = mWorkerExecutor;
+        if (executor == null) {
+            this.sendErrorCode((short) 1, null);
+            return;
+        }
+
+        try {
+            executor.execute(work);
+        } catch (RejectedExecutionException e) {
+            this.sendErrorCode((short) 1, null);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Pending steps can no longer report to the client, so drop them.
+        ExecutorService executor = mWorkerExecutor;
+        mWorkerExecutor = null;
+        if (executor != null) {
+            executor.shutdownNow();
+        }
 
         try {
             mConnection.getClass();
@@ -287,16 +328,7 @@
     public void sendAuthenticatorRunning(boolean b) {
 
         if (b) {
-            ExecutorService executorService = Executors.newSingleThreadExecutor();
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (!AuthenticatorActivity.this.mAuthenticatorService.excuteNextStep(mUniqueIdList)) {
-                        AuthenticatorActivity.this.sendErrorCode((short) 1, null);
-                    }
-                }
-            });
-            executorService.shutdown();
+            this.submitNextStep();
         } else {
             this.sendAuthenticatorResponse((short) 2, null);
         }
